The service-consent list builders at the end of UsercentricsSdk repeat the same two list types in signature after signature, and their comments do not sit where they belong. The comment on getServicesBeforeInteraction talks about module visibility instead of that member. The rule for the template variants is attached to only one of them, and the builders run together without spacing. Please state each shared type and each shared rule once, so that every member's own comment is about that member. Implementations and callers must keep compiling unchanged, with the same signatures, visibility and results.

The tail of this abstract class is a family of eight internal builders, from getServicesBeforeInteraction to getServicesForUpdatedDecisions. Each returns List<ServiceConsent>, spelled out in full each time, and two of them also take decisions as List<UserDecision>. The class holds no logic here, only declarations, so the duplication to remove is in the contract itself: the repeated types and the prose that several members share.

The comments are the more awkward half. The block above getServicesBeforeInteraction says that these internal members are visible only inside this module. That is a remark about the whole group, yet KDoc binds it to the one declaration below it, so whoever looks that member up is told about visibility as if it were special to it. The cause is that the group has no place of its own for shared remarks, so they land on whichever member comes next.

The template rule has the same fault in another form. It says that the template variants keep only the entries whose templateId equals the template's, in the plural, but it belongs formally to getServicesForTemplate alone. getServicesAfterInteractionForTemplate follows directly and has no comment at all. The update variant then refers to "the decisions list for one template", which leaves the reader to work out which two members are meant.

I give the two list types names in type aliases above the class: ServiceConsents for the result and UserDecisions for the decisions parameter. The alias for the result is the natural home for the visibility remark, because it is the one thing all eight builders have in common. Both aliases are internal, which matches the members that use them and adds nothing to what other modules can see. They stand at the top level because an alias nested in the class is not something I can count on across Kotlin versions.

An alias is the right tool because it is only another spelling. UsercentricsServiceImpl extends this class and probably declares its overrides with List<ServiceConsent> written out. To the compiler that is the same type, so those overrides stay valid. A wrapper class around the list would read a little more strictly, but it would change every signature, force the implementation to wrap its results and make callers unwrap them. That is far too much for a tidy-up.

The declarations also suggest a bolder route: give the template variants a default body here that takes the broader list and filters it by templateId. I decide against it. The implementation has to supply these members today and would go on overriding them, so a body in the base class would be a second copy of the rule, probably never run and free to drift. Turning the builders into an internal interface is no better, since its members would be public by declaration and overrides marked internal would then narrow them.

For getServicesAfterDecisions, take an implementation that declares decisions as List<UserDecision>, ccpaConsent as CcpaConsentState and a result of List<ServiceConsent>. Against the present declaration it matches word for word. Against the new one the parameter reads UserDecisions and the result ServiceConsents, which expand to exactly those types, so the override is still accepted. A caller that stores the result in a List<ServiceConsent> is equally unaffected. No name, parameter order or modifier of any member moves.

For the documentation, take someone looking up getServicesAfterInteractionForTemplate. Today there is no text for it, and the rule that governs it sits on its neighbour. Afterwards it has its own sentence, saying that it is narrowed to the template in the same way as getServicesForTemplate, with a link to the member that states the templateId rule. The comment on getServicesForUpdatedDecisions likewise links both members it builds on and keeps its own point, that each entry's type is replaced by the update's consent type.

getServicesBeforeInteraction ends up without a comment. I prefer that to inventing one: the present text says nothing about what the list contains, and a sentence that only repeats the name helps nobody. getDefaultServices has no comment today and stays that way for the same reason. The remarks on acceptance, on essential services and on stored consents already describe the member they sit on, so their wording stays. A blank line between the builders shows which comment goes with which declaration.

Two things limit what this buys. An alias gives no extra type safety: any List<ServiceConsent> is still accepted wherever ServiceConsents is written, and the comments should not suggest otherwise. The new names also live in the package app.consent3, so I still have to check that no other file there declares ServiceConsents or UserDecisions. The types of the other parameters, such as CcpaConsentState and ServiceTemplate, are single names already and gain nothing from an alias.

There is no new behaviour for a test to pin down, so the check that counts is a full build of the module with UsercentricsServiceImpl untouched. If it needs the slightest adjustment, the change has broken its promise. Any existing tests for the service lists should pass as they stand. A small fake subclass in a test source set, written with the types spelled out, would also pin the compatibility, but the real implementation probably proves the same thing on every build, so I would not add one only for this.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract the consent facade calls, implemented by UsercentricsServiceImpl. The order is
  * a server sync first, then state, location and UI queries, then the service-consent list builders
- * that decisions use.
+ * that decisions use. The list types those builders share are named once, above the class, and the
+ * builders refer to each other where one follows another's rule.
  */
 package app.consent3
 
@@ -14,6 +15,17 @@
 import consent.layer.UiHolderState
 import consent.services.ServiceTemplate
 import consent.update.UpdateInfo
+
+/**
+ * What each service-consent list builder in [UsercentricsSdk] returns. The builders are internal,
+ * so they and this name are visible only inside this module.
+ */
+internal typealias ServiceConsents = List<ServiceConsent>
+
+/**
+ * What the user decided, as the builders that apply decisions receive it.
+ */
+internal typealias UserDecisions = List<UserDecision>
 
 abstract class UsercentricsSdk {
 
@@ -54,50 +66,58 @@
      */
     abstract fun getUiHolderState(context: Context, type: UiVariant): UiHolderState
 
-    /**
-     * These internal members are visible only inside this module.
-     */
-    internal abstract fun getServicesBeforeInteraction(ccpaConsent: CcpaConsentState): List<ServiceConsent>
+    internal abstract fun getServicesBeforeInteraction(ccpaConsent: CcpaConsentState): ServiceConsents
+
     /**
      * UsercentricsServiceImpl matches stored consents against the current service list and returns
      * the defaults when nothing is stored.
      */
-    internal abstract fun getServicesAfterInteraction(ccpaConsent: CcpaConsentState): List<ServiceConsent>
-    internal abstract fun getDefaultServices(): List<ServiceConsent>
+    internal abstract fun getServicesAfterInteraction(ccpaConsent: CcpaConsentState): ServiceConsents
+
+    internal abstract fun getDefaultServices(): ServiceConsents
+
     /**
      * true grants every service; false grants only the essential ones.
      */
     internal abstract fun getServicesForAcceptance(
         acceptance: Boolean,
         ccpaConsent: CcpaConsentState,
-    ): List<ServiceConsent>
+    ): ServiceConsents
+
     /**
      * Essential services stay granted whatever the decisions say, and services without a decision
      * keep their current state.
      */
     internal abstract fun getServicesAfterDecisions(
-        decisions: List<UserDecision>,
+        decisions: UserDecisions,
         ccpaConsent: CcpaConsentState,
-    ): List<ServiceConsent>
+    ): ServiceConsents
+
     /**
-     * The template variants keep only the entries whose templateId equals the template's.
+     * Keeps only the entries whose templateId equals the template's.
      */
     internal abstract fun getServicesForTemplate(
         template: ServiceTemplate,
         ccpaConsent: CcpaConsentState,
-    ): List<ServiceConsent>
+    ): ServiceConsents
+
+    /**
+     * Like [getServicesAfterInteraction], narrowed to the template in the same way as
+     * [getServicesForTemplate].
+     */
     internal abstract fun getServicesAfterInteractionForTemplate(
         template: ServiceTemplate,
         ccpaConsent: CcpaConsentState,
-    ): List<ServiceConsent>
+    ): ServiceConsents
+
     /**
-     * Like the decisions list for one template, with each entry's type replaced by the update's
-     * consent type.
+     * Like [getServicesAfterDecisions], narrowed to the template in the same way as
+     * [getServicesForTemplate], with each entry's type replaced by the update's consent type.
      */
     internal abstract fun getServicesForUpdatedDecisions(
         updatedInfo: UpdateInfo,
         template: ServiceTemplate,
-        decisions: List<UserDecision>,
+        decisions: UserDecisions,
         ccpaConsent: CcpaConsentState,
-    ): List<ServiceConsent>
+    ): ServiceConsents
 }
